When a pasted co-op ticket is rejected, callers of CoopTicket learn only that it failed. A ticket that was half copied, one with a mistyped character, one written in a different ticket version and a string that was never a ticket all give the same null, so the app cannot tell the player to copy it again or to update. Make the cause of a rejection available to callers, and report a ticket that was cut short as incomplete wherever the cut falls after the prefix. decode must keep accepting and rejecting exactly the same strings, and the wire form must not change.

decode has one answer for every failure. parse returns null for a wrong prefix, an unreadable base32 body, an unknown version byte, a body that is too short, reserved flag bits, too many addresses, an unknown family byte, port 0 and trailing bytes, and decode turns any RuntimeException into null as well. Each check knows exactly what it found, and that knowledge is lost at the return.

The causes call for different advice. A ticket that was cut short should be copied again, while a ticket in another version probably means that one side needs an update. The body starts with a version byte precisely so that the format can change, yet today a different version looks the same as a typo. A caller cannot recover the difference without repeating the parsing.

I want one parser, so parse itself should return the outcome. I add a public function, inspect, which returns a Reading: either Accepted with the ticket or Refused with a Problem. decode becomes inspect with every refusal mapped to null. Its signature stays, so callers that do decode(ticket) ?: return null, or return -1 in the same position, still compile and take the same branch.

The alternative the code suggests is a second function beside decode that returns only a reason. It would either duplicate the field walk, and the two copies would drift apart, or make a caller parse the string twice to get both the ticket and the reason. Throwing an exception with a message is another option, but decode promises never to throw, and a message is a poor thing to branch on. A sealed result lets a when expression cover both cases.

I keep the set of problems small, because each one should lead to different advice. NOT_A_TICKET covers a missing prefix, BAD_CHARACTER a character outside the base32 alphabet, UNSUPPORTED_VERSION a version byte other than VERSION, and TRUNCATED a body that ends too early. Reserved flags, an address count above MAX_ADDRESSES, an unknown family byte, port 0 and leftover data all become MALFORMED, since a player can do nothing different about any of them.

The awkward part is truncation. unbase32 currently returns null when bits >= 5 or buffer != 0 at the end of the string. Base32 characters carry 5 bits, so a cut at an arbitrary character usually falls inside a byte and leaves some of that byte's bits behind. If any of them is set, unbase32 fails before parse looks at a single field. Simply giving each existing null its own name would therefore report many half-copied tickets as badly encoded, and whether that happened would depend on the peer's bits.

So unbase32 has to stop deciding that case by itself. I let it return a small private Unpacked value with the whole bytes and a canonical flag, and keep null only for a character outside the alphabet. parse then walks the fields first and checks the flag last, together with the trailing-byte check. If the fields run out, the answer is TRUNCATED whatever the leftover bits are. If every field is present and stray bits remain, the answer is MALFORMED.

This holds for every cut after the prefix. Dropping even one character from a valid ticket leaves fewer bits than the body needs, so at least one whole byte is missing. The remaining bytes are a prefix of a valid body, so each value check passes as it did before, until one of the left() checks fails.

Take a peer-only ticket: 35 body bytes make 56 characters, or 60 with the prefix. Keep the first 30 characters and 26 remain after the prefix, which is 130 bits, or 16 bytes and 2 spare bits. Today unbase32 returns null if either spare bit is set; otherwise parse returns null because only 15 bytes follow the version and the peer needs 32. With the new code both cases reach the peer check and give TRUNCATED, and decode still returns null.

Now take the short string "pdcoai". The characters a and i are 0 and 8, so the 10 bits give the byte 2 and two zero bits. Today the version comparison fails and the result is null. The new code answers UNSUPPORTED_VERSION. Conversely, the complete 60-character ticket followed by one more a has 5 leftover zero bits. Today bits >= 5 makes unbase32 return null; afterwards all fields parse, canonical is false, and the result is MALFORMED.

The version check needs to be split. It currently joins left() < 1 and the comparison in a single condition, which was fine while both meant null. An empty body, as in the bare prefix, is truncated, while a present but different byte is an unsupported version. I keep the version ahead of all later field checks, because another version may lay out its fields differently, and calling such a body truncated or malformed would mislead the player.

Deferring the stray-bit check must not let anything through that was refused before. The only path to Accepted passes the line that tests both left() != 0 and !body.canonical, and canonical is the exact negation of the old condition. One side effect is that CoopPeerId.of now runs for some strings that used to stop in unbase32. If it throws a RuntimeException, inspect catches it and reports MALFORMED, so decode still gives null.

The reason is a best guess, and the documentation should say so. The wire form has no checksum, so a typo in the first two characters of the body can look like another version, and a typo in the peer bytes may pass these checks just as it does now. Adding a checksum would change the format, which is out of scope. The comments on unbase32 and at the top of the source also need to describe the new division of work.

A test should take a valid ticket with a secret and an address, cut it at every length from the bare prefix to one character short, and expect TRUNCATED each time, using a peer with varied bits so that the cuts leave nonzero spare bits. It should also pin one input for each other problem, including an extra trailing character and a body with a different version that is also too short. For all of these decode must return null, and for the full ticket inspect and decode must yield the same peer, secret and addresses.

@@ -1,10 +1,10 @@
 /*
  * Turns a peer, an optional invite secret and up to four addresses into a prefixed base32 ticket
  * string, and parses such a string back. encode packs the fields in a fixed order into an okio
- * Buffer and base32s the result. decode runs parse, which walks a byte cursor, checks the
- * remaining length before every read and returns null on anything out of shape; decode also maps
- * runtime exceptions to null. The private base32 and unbase32 helpers do the bit packing for these
- * two paths.
+ * Buffer and base32s the result. inspect runs parse, which walks a byte cursor, checks the
+ * remaining length before every read and names the problem with anything out of shape; inspect
+ * also maps runtime exceptions to a problem. decode is inspect with every refusal turned into
+ * null. The private base32 and unbase32 helpers do the bit packing for these paths.
  */
 package com.garromex.app.companion.coop
 
@@ -51,6 +51,33 @@
         return PREFIX + base32(body)
     }
 
+    /**
+     * Why [inspect] refused a string. The wire form has no checksum, so this names the check that
+     * failed, which points at the likeliest cause and does not prove it.
+     */
+    enum class Problem {
+        /** The string does not start with [PREFIX]. */
+        NOT_A_TICKET,
+
+        /** A character after the prefix is outside the lowercase base32 alphabet. */
+        BAD_CHARACTER,
+
+        /** The body starts with a version byte that this code does not read. */
+        UNSUPPORTED_VERSION,
+
+        /** The body ends before its last field, as when only part of a ticket was copied. */
+        TRUNCATED,
+
+        /** A field holds a value that no ticket may carry, or data is left over at the end. */
+        MALFORMED,
+    }
+
+    /** What [inspect] made of a string: the ticket, or the reason there is none. */
+    sealed class Reading {
+        class Accepted internal constructor(val ticket: CoopTicket) : Reading()
+        class Refused internal constructor(val problem: Problem) : Reading()
+    }
+
     companion object {
         /** A ticket carrying only the peer: no invite secret, no addresses. */
         fun peerOnly(peer: CoopPeerId): String
@@ -62,62 +89,71 @@
         /** Length of the one-time invite secret. */
         private const val SECRET_SIZE = 16
 
-        /** Parse a ticket; null on any malformation. Never throws. */
-        fun decode(s: String): CoopTicket? = try {
+        /** Parse a ticket; null on any malformation. Never throws. [inspect] also tells why. */
+        fun decode(s: String): CoopTicket? = (inspect(s) as? Reading.Accepted)?.ticket
+
+        /** Parse a ticket, or name what is wrong with the string. Never throws. */
+        fun inspect(s: String): Reading = try {
             // Any RuntimeException raised while parsing, including the constructor's secret check,
-            // becomes null.
+            // counts as a malformed field.
             parse(s)
         } catch (e: RuntimeException) {
-            null
-        }
-
-        private fun parse(s: String): CoopTicket? {
+            Reading.Refused(Problem.MALFORMED)
+        }
+
+        private fun parse(s: String): Reading {
             // The prefix check is case-sensitive, and unbase32 only accepts lowercase characters.
-            if (!s.startsWith(PREFIX)) return null
-            val bytes = unbase32(s.substring(PREFIX.length)) ?: return null
+            if (!s.startsWith(PREFIX)) return Reading.Refused(Problem.NOT_A_TICKET)
+            val body = unbase32(s.substring(PREFIX.length))
+                ?: return Reading.Refused(Problem.BAD_CHARACTER)
+            val bytes = body.bytes
             var pos = 0
             // left() reads the current pos, so every check sees only the bytes not yet consumed.
             fun left() = bytes.size - pos
-            // The pos++ only runs after left() >= 1 succeeds, because of short-circuit evaluation.
-            if (left() < 1 || bytes[pos++].toInt() != VERSION) return null
-            if (left() < 32) return null
+            if (left() < 1) return Reading.Refused(Problem.TRUNCATED)
+            // The version is judged before any later field: another version may be laid out
+            // differently, so the checks below would mean nothing for it.
+            if (bytes[pos++].toInt() != VERSION) return Reading.Refused(Problem.UNSUPPORTED_VERSION)
+            if (left() < 32) return Reading.Refused(Problem.TRUNCATED)
             val peer = CoopPeerId.of(bytes.copyOfRange(pos, pos + 32))
             pos += 32
-            if (left() < 1) return null
+            if (left() < 1) return Reading.Refused(Problem.TRUNCATED)
             val flags = bytes[pos++].toInt() and 0xFF
                 // Only bit 0, meaning the secret is present, is defined.
-                if (flags and 0xFE != 0) return null // reserved bits must be zero
+                if (flags and 0xFE != 0) return Reading.Refused(Problem.MALFORMED) // reserved bits must be zero
             val secret = if (flags and 1 != 0) {
-                if (left() < SECRET_SIZE) return null
+                if (left() < SECRET_SIZE) return Reading.Refused(Problem.TRUNCATED)
                 bytes.copyOfRange(pos, pos + SECRET_SIZE).also { pos += SECRET_SIZE }
             } else null
-            if (left() < 1) return null
+            if (left() < 1) return Reading.Refused(Problem.TRUNCATED)
             // Masking reads the count as unsigned, so bytes 0x80 to 0xFF become 128 to 255 and are
             // rejected, not read as negative.
             val n = bytes[pos++].toInt() and 0xFF
-                if (n > MAX_ADDRESSES) return null
+                if (n > MAX_ADDRESSES) return Reading.Refused(Problem.MALFORMED)
             val addresses = ArrayList<CoopAddress>(n)
             repeat(n) {
-                if (left() < 1) return null
+                if (left() < 1) return Reading.Refused(Problem.TRUNCATED)
                 // Family byte 4 means a 4-byte address and 6 means a 16-byte address.
                 val len = when (bytes[pos++].toInt()) {
                     4 -> 4
                     6 -> 16
-                    else -> return null
+                    else -> return Reading.Refused(Problem.MALFORMED)
                 }
                 // This needs room for the ip bytes plus two port bytes.
-                if (left() < len + 2) return null
+                if (left() < len + 2) return Reading.Refused(Problem.TRUNCATED)
                 val ip = bytes.copyOfRange(pos, pos + len)
                 pos += len
                 // Big-endian: bytes 0x1F 0x90 give 8080.
                 val port = ((bytes[pos].toInt() and 0xFF) shl 8) or
                     (bytes[pos + 1].toInt() and 0xFF)
                 pos += 2
-                if (port == 0) return null
+                if (port == 0) return Reading.Refused(Problem.MALFORMED)
                 addresses.add(CoopAddress(ip, port))
             }
-            if (left() != 0) return null // trailing garbage fails closed
-            return CoopTicket(peer, secret, addresses)
+            // Trailing bytes and stray bits both fail closed. The stray bits are judged only here,
+            // because a ticket cut inside a byte can have them too and must report TRUNCATED.
+            if (left() != 0 || !body.canonical) return Reading.Refused(Problem.MALFORMED)
+            return Reading.Accepted(CoopTicket(peer, secret, addresses))
         }
 
         /**
@@ -143,11 +179,15 @@
             return out.toString()
         }
 
+        /** The whole bytes of a base32 string, and whether base32 would spell them the same way. */
+        private class Unpacked(val bytes: ByteArray, val canonical: Boolean)
+
         /**
          * Reverses base32. "74" gives 31 and then 28, so the buffer is 1020 in 10 bits; it writes
-         * (1020 shr 2) and 0xFF = 255 and leaves 2 zero bits.
+         * (1020 shr 2) and 0xFF = 255 and leaves 2 zero bits. Null means a character outside the
+         * alphabet; stray bits at the end only clear the canonical flag.
          */
-        private fun unbase32(s: String): ByteArray? {
+        private fun unbase32(s: String): Unpacked? {
             val out = Buffer()
             var buffer = 0
             var bits = 0
@@ -164,10 +204,9 @@
                     buffer = buffer and ((1 shl bits) - 1)
                 }
             }
-            // A leftover character or nonzero pad bits is rejected, so each byte string has
-            // exactly one accepted spelling.
-            if (bits >= 5 || buffer != 0) return null // stray bits: non-canonical encoding
-            return out.readByteArray()
+            // A leftover character or nonzero pad bits make the spelling non-canonical. parse
+            // refuses those, so each byte string has exactly one accepted spelling.
+            return Unpacked(out.readByteArray(), canonical = bits < 5 && buffer == 0)
         }
     }
 }
